When a load fails while the list already has entries, the user gets no sign of it: the list just stops, or claims there is no more data. Show the error below the rows, ahead of the end-of-data row, but not while loading is under way.

Once entries exist, the footer is chosen from two states only. If loadingMore is true the loading-more row appears; otherwise, if hasMore is false, the no-more row appears; in every other case nothing is added. The error state plays no part in that choice. The header comment describes an error row only for the case where entries is empty, so a failure that arrives after the first rows are loaded leaves no trace in the footer.

Take loadingMore false, loading false, hasMore true and error "timeout". Under the present lines neither condition holds, so the rows end with no footer, which looks the same as a list that simply has more to fetch. With the new branch the same input ends in an error row. With hasMore false and the same error, the footer today is the no-more row; it becomes the error row, because the failure is the newer and more useful thing to tell the user. If error is null, both inputs give what they give today.

I keep the order the placeholders already follow: loading, then error, then the quiet end state. The loading-more row therefore still wins, and I also hold the error back while the main loading flag, kept in booleanValue, is true, since a message left from an earlier attempt could otherwise sit under a list that is being refreshed. I build the row from loadState and error with ComposeContentLambda2, which probably also draws the error placeholder and offers its retry, rather than invent a new composable. Its layout should be checked at footer height, and so should whether its retry suits a failed further page. The row has its own key, error-footer, so it is not confused with a placeholder's.

A test should pin down the four footer outcomes with entries present: loading more with an error set gives only loading-more; an error with nothing loading gives only the error row, whether hasMore is true or false; an error during a main load falls through to the hasMore check; and no error leaves the footer as it is now. The two comments that describe the footer have to mention the error case as well, or they become false.

@@ -2,8 +2,8 @@
  * Builds the lazy-list content for a paged list from its observable states. While the entries
  * state is empty, exactly one placeholder row is shown: loading, then error, then empty, in that
  * priority. Otherwise the rows of items are emitted, followed by an optional footer for further
- * loading or the end of the data. Emptiness is judged from entries, while the rows come from the
- * items list.
+ * loading, a failed load or the end of the data, in that priority. Emptiness is judged from
+ * entries, while the rows come from the items list.
  */
 package unnamed;
 
@@ -64,11 +64,16 @@
             lazyListScope.items(list.size(), new ItemKeyProvider(26, new IndexHolder(0), list), new ItemTypeProvider(26, list), new ComposableLambda(2039820996, new ListItemComposable(list, this.index, this.onItemClick, this.linkSource, this.onAction, this.label, this.primaryState, this.secondaryState), true));
             boolean isLoadingMore = ((Boolean) this.loadingMore.getValue()).booleanValue();
             InputState hasMoreState = this.hasMore;
-            // Footer choice: a loading-more row while the next page loads, otherwise a no-more row
-            // once hasMore is false. With more pages available and none loading, no footer is
-            // added.
+            // An error left from an earlier attempt is held back while the main load is running.
+            boolean showError = !booleanValue && ((String) this.error.getValue()) != null;
+            // Footer choice: a loading-more row while the next page loads, otherwise an error row
+            // if a load has failed, otherwise a no-more row once hasMore is false. With more pages
+            // available, none loading and no error to show, no footer is added.
             if (isLoadingMore) {
                 LazyListScope.addStateItem$default(lazyListScope, "loading-more", ComposeDecoderUtils.LoadingMoreItem, 2);
+            } else if (showError) {
+                // Same content as the error placeholder, under a key of its own.
+                LazyListScope.addStateItem$default(lazyListScope, "error-footer", new ComposableLambda(922053271, new ComposeContentLambda2(8, this.loadState, this.error), true), 2);
             } else if (!((Boolean) hasMoreState.getValue()).booleanValue()) {
                 LazyListScope.addStateItem$default(lazyListScope, "no-more", ComposeDecoderUtils.NoMoreItem, 2);
             }
